buildMessageHead accepts values that the wire format cannot carry. A profile longer than four UTF-8 bytes does not fit the four-byte profile slot in the head. A text whose element runs past the two-byte length field wraps that field, so the receiver splits the body in the wrong place. Such values should be refused when the message is built, not sent as a packet that reads back wrong.

The head reserves four bytes for the profile. buildMessageHead hands the raw UTF-8 bytes of ms.profile to a HeadElement declared with length 4 and never checks how many bytes there are. parserMessage reads only data[0..4) as the profile and then takes deviceType from offset 4. If HeadElement cuts a longer profile, the tail is lost without a word. If it writes all the bytes, every head field after it shifts. In both cases "XHWLX" cannot come back as "XHWLX". Body elements have a similar limit. The parser reads each element's length from two bytes, so 65535 is the largest length it can see. The builder computes length as BodyElement.HEADER_LENGTH plus the text's byte count and passes it on with no upper bound.

Take a deviceName of 70000 ASCII characters. Its element length is 70003. The field probably keeps only the low 16 bits, which is 4467. The receiver then takes a 4467-byte element, keeps the first 4464 bytes of the name, and reads the next two name bytes as the length of a following element. That yields nonsense or an early stop, and data and extra are probably lost. With the new check, the same struct throws an IllegalArgumentException that names the type and the length. A profile of "XHWLX" also throws, where today it is passed on as five bytes. "XHWL" and anything shorter still build exactly as before.

I reject the input rather than truncating it. Truncating a text could cut a UTF-8 sequence in half. It would also change what the receiver sees without telling the sender, which is the same failure as today, only better hidden. The single-byte head fields are a different case. The parser comment presents deviceType 300 reading back as 44 as the format's known behaviour, so I leave those fields alone and do not widen this change into range checks on them. Trailing zero bytes in the profile are also already defined by the parser's padding rule.

The limit goes into a public constant beside the type constants so callers can check a text before they build a message. The profile width gets a private constant, and the HeadElement for the profile uses it too, so the declared width and the check cannot drift apart. The profile is encoded once and reused, instead of being encoded a second time in the addElement call. The check on body elements runs on the length that already includes the header, because that is the value the two-byte field must hold. An element of exactly 65535 bytes is still accepted. Current callers build with short profiles such as "XHWL" and small texts, so nothing they pass today is refused.

A test should cover several cases. A four-byte profile and a multi-byte profile such as "ÄB" (three bytes) should build and parse. A five-byte profile, or "ÄÄÄ" at six bytes, should throw. A text of 65532 bytes should build, because its element is exactly 65535 bytes. A text of 65533 bytes should throw.

@@ -21,6 +21,9 @@
 	public static final int TYPE_DEVICE_NAME = 2;
 	public static final int TYPE_DATA = 3;
 	public static final int TYPE_EXTRA = 4;
+	/** The largest element length, header included, that a body element's two-byte length field holds. */
+	public static final int MAX_BODY_LENGTH = 0xFFFF;
+	private static final int PROFILE_LENGTH = 4;
 
 	/**
 	 * Sorted by index, so elements come out in index order whatever order they were added in; a
@@ -51,8 +54,15 @@
 	}
 
 	public static Message buildMessageHead(MessageStruct ms) {
+		byte[] profile = ms.profile.getBytes(StandardCharsets.UTF_8);
+		// The head keeps four bytes for the profile and the parser reads no more, so a longer
+		// profile could not come back as it was sent.
+		if (profile.length > PROFILE_LENGTH) {
+			throw new IllegalArgumentException("profile takes " + profile.length
+					+ " bytes in UTF-8, more than the " + PROFILE_LENGTH + " the head holds");
+		}
 		Message message = new Message()
-				.addElement(new HeadElement<byte[]>(4, 0, ms.profile.getBytes(StandardCharsets.UTF_8)))
+				.addElement(new HeadElement<byte[]>(PROFILE_LENGTH, 0, profile))
 				.addElement(new HeadElement<byte[]>(1, 1, new byte[]{(byte) ms.deviceType}))
 				.addElement(new HeadElement<byte[]>(8, 2, ByteBuffer.allocate(8).putLong(ms.sequenceId).array()))
 				.addElement(new HeadElement<byte[]>(1, 3, new byte[]{(byte) ms.version}))
@@ -66,6 +76,12 @@
 		for (int i = 0; i < texts.length; i++) {
 			if (texts[i] != null) {
 				int length = BodyElement.HEADER_LENGTH + texts[i].getBytes(StandardCharsets.UTF_8).length;
+				// The length field is two bytes, so a longer element would wrap and the parser would
+				// split the body at the wrong place.
+				if (length > MAX_BODY_LENGTH) {
+					throw new IllegalArgumentException("body element of type " + types[i] + " is " + length
+							+ " bytes, more than " + MAX_BODY_LENGTH);
+				}
 				message.addElement(new BodyElement(length, texts[i], index++, types[i]));
 			}
 		}
